The shelf label for a drama shows the episode being watched, the total and the status. When a running drama gains episodes, only the total changes, so a user cannot tell that anything new has arrived.

Let a shelf item know how many episodes existed when the user last looked, and end the label with "更新N集" when there are newer ones. Episodes up to the one being watched are not new. It should be possible to mark a drama as seen and to keep that knowledge when a refreshed item replaces an older one. Items without this information keep today's label, and the new value stays out of the JSON.

The label is built from three values: `order`, `currentCount` and `status`. All of them describe the present moment. When a drama grows from 80 to 85 episodes, the item simply holds 85 and the label prints 85. The earlier total is overwritten, so the item has nothing to compare against, and the user would have to remember the old number to notice the change.

The missing piece is therefore a baseline, namely the total at the time the user last looked at the drama. I add it as `seenCount`, with 0 meaning that no baseline has been recorded. Everything else follows from comparing this number with `currentCount`. Because the default is 0, the whole feature is opt-in for each item.

A concrete case shows the difference. Take `order` 3, `currentCount` 85, `status` "连载" and a drama that had 80 episodes when it was last seen. The present label is "3集/85集 连载", which is the same text a user would get if all 85 episodes had been there from the start. With `seenCount` set to 80, the new label is "3集/85集 连载 更新5集". Without a baseline, the new code still returns "3集/85集 连载".

I considered deriving the hint from what is already there. `status` is free text, so an unfinished status says that more episodes may come, not that some have arrived. `updateTime` is no help either, because it starts from `SystemClock.elapsedRealtime()`, which counts from boot and says nothing about the number of episodes. The difference between `currentCount` and `order` is only what remains to be watched, and it is large for any drama that has just been started. None of these can stand in for an earlier total.

The position of the viewer still matters, though. If the baseline is 80, the total is 85 and the user is already on episode 83, then announcing five new episodes would be wrong, because the user has plainly found some of them. So `countNewEpisodes()` subtracts the larger of `seenCount` and `order` from `currentCount`. In this case that gives 2, and the label ends with "更新2集". On episode 85 the result is 0 and the suffix disappears without anyone having to reset the baseline.

Totals can also go down, for instance when a source corrects its count. With `seenCount` 80 and `currentCount` 78 the subtraction gives -2, so I clamp the result at 0. A negative `seenCount` makes no sense as a total, so the check `seenCount <= 0` treats it like an absent baseline. In both cases the label falls back to the existing three-part text.

Two small operations make the baseline usable. `markEpisodesSeen()` copies `currentCount` into `seenCount`, which is what a screen would call once the user has opened the drama. If the total is still 0 at that point, the baseline stays at 0 as well, and a count that is loaded later is not announced as a flood of new episodes.

The other operation is `keepSeenCountFrom(previous)`. A refresh probably builds a new item with the new total, and that item would start with no baseline. The method takes over the older item's `seenCount`. If the older item never had one, it uses that item's `currentCount`, since this is the total the user was last shown. An older item with a total of 80 and no baseline therefore makes a refreshed item with 85 report five new episodes. The method does nothing when the two `dramaId` values differ or when the id is not valid, because two items without a proper id could otherwise match each other by accident.

Both ways of creating an item have to support the new value. `DramaShelfManager` creates items with `DramaShelfItem()`, and that constructor keeps working as it is, with `seenCount` available as an ordinary mutable property. For the chained style, `Builder` gets the same field with the same default and a `withSeenCount` method, and the constructor that takes a `Builder` copies it next to `updateTime`. The comment on that constructor counts the non-serialized fields, so its number has to go from three to four.

I keep `seenCount` out of the JSON with `@JSONField(serialize = false)`, the same annotation that `updateTime` carries. The description at the top of the class lists which fields are written out, and saved or uploaded data may depend on that set, so a display hint is no reason to widen it. The consequence is that the baseline does not survive a round trip through JSON. Whoever wants it to last has to store it separately and pass it back in. The class description now names the field among the local ones.

The naming of the counting method also has to do with fastjson. The library discovers properties through getters, so a method called `getNewEpisodeCount` could end up in the output as an additional key. `countNewEpisodes` avoids that without needing an annotation. `getLabel()` itself is a getter, so it should be checked whether any code stores or parses its text. For items without a baseline the question does not arise, because the string is the same as before.

Tests should pin down the label first: 3, 80 and "完结" without a baseline must give exactly "3集/80集 完结", and 3, 85 and "连载" with a baseline of 80 must end in "更新5集". After that come `order` 83 giving 2, a shrunken total giving 0, and `markEpisodesSeen()` removing the suffix. For `keepSeenCountFrom` I would cover an older item with a baseline, one without, and one with a different `dramaId`. One more test should serialize an item with a baseline and assert that no `seenCount` key appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one short drama on the bookshelf, built either by setting its fields directly or
  * through the chained Builder. Through fastjson, only the name, cover, order, count, id and play
- * id fields are written out, while status, type and update time stay local. Note that `order` is
- * the episode being watched and `currentCount` is the total episode count, as the label and the
- * manager's column mapping both show.
+ * id fields are written out, while status, type, update time and seen count stay local. Note that
+ * `order` is the episode being watched and `currentCount` is the total episode count, as the label
+ * and the manager's column mapping both show. `seenCount` is the total the user last saw, and lets
+ * the label point out episodes released since then.
  */
 package com.torbedor.iReader.bookshelf.item
 
@@ -46,10 +47,17 @@
     @JSONField(serialize = false)
     var updateTime = SystemClock.elapsedRealtime()
 
+    /**
+     * Total episode count when the user last looked at this drama, or 0 if that is not known. It is
+     * not written to JSON output, so a caller that wants to keep it has to store it separately.
+     */
+    @JSONField(serialize = false)
+    var seenCount = 0
+
     constructor() : super()
 
     /**
-     * Copies every Builder field, including the three non-serialized ones, so Builder defaults
+     * Copies every Builder field, including the four non-serialized ones, so Builder defaults
      * apply to anything not set.
      */
     constructor(builder: Builder) {
@@ -62,6 +70,7 @@
         this.status = builder.status
         this.dramaType = builder.type
         this.updateTime = builder.updateTime
+        this.seenCount = builder.seenCount
     }
 
     // 短剧名称
@@ -69,11 +78,46 @@
         return this.shortPlayName
     }
 
-    // 标签展示"当前集/总集数 状态"
+    // 标签展示"当前集/总集数 状态"，有新增剧集时追加"更新N集"
     override fun getLabel(): String {
         // Watched episode comes first, then the total: order 3, currentCount 80 and status "完结"
         // give "3集/80集 完结".
-        return "${order}集/${currentCount}集 $status"
+        val label = "${order}集/${currentCount}集 $status"
+        val newEpisodes = countNewEpisodes()
+        return if (newEpisodes > 0) "$label 更新${newEpisodes}集" else label
+    }
+
+    /**
+     * Returns how many episodes were released since the user last looked, or 0 if no seen count is
+     * known. Episodes up to the one being watched are not new, and a total that has shrunk gives 0.
+     *
+     * Not named as a getter, so that fastjson does not take it for a property to write out.
+     */
+    fun countNewEpisodes(): Int {
+        if (this.seenCount <= 0) {
+            return 0
+        }
+        val lastKnownEpisode = maxOf(this.seenCount, this.order)
+        return maxOf(this.currentCount - lastKnownEpisode, 0)
+    }
+
+    /**
+     * Records that the user has seen the current total, which removes the hint from the label.
+     */
+    fun markEpisodesSeen() {
+        this.seenCount = this.currentCount
+    }
+
+    /**
+     * Takes over the seen count when this item replaces an older one for the same drama. If the
+     * older item has no seen count, its total is used, as that is what the user was last shown.
+     * Items of different dramas, or without a valid id, are left alone.
+     */
+    fun keepSeenCountFrom(previous: DramaShelfItem) {
+        if (!hasValidId() || previous.dramaId != this.dramaId) {
+            return
+        }
+        this.seenCount = if (previous.seenCount > 0) previous.seenCount else previous.currentCount
     }
 
     // 条目类型
@@ -112,6 +156,10 @@
          */
         var updateTime = SystemClock.elapsedRealtime()
         var type = 31
+        /**
+         * Stays 0, meaning not known, unless withSeenCount sets it.
+         */
+        var seenCount = 0
 
         fun withDramaId(dramaId: Long): Builder {
             this.dramaId = dramaId
@@ -158,6 +206,11 @@
             return this
         }
 
+        fun withSeenCount(seenCount: Int): Builder {
+            this.seenCount = seenCount
+            return this
+        }
+
         fun build(): DramaShelfItem {
             return DramaShelfItem(this)
         }
